The rate prompt tests only cover a qualifying fifth launch and one that comes too soon. Nothing checks that a stored doNotShowAgain keeps the prompt away once the counters qualify, or that a fresh install with no stored counters launches cleanly without a prompt.

The launch tests seed `launch_count` and `date_firstLaunch`, open `FriendsSummary`, and check `ShadowDialog.getLatestDialog()`. One test has the counter reach 5 two hours after the first launch, which shows the dialog. The other has the counter reach 5 one minute after, which shows nothing. The header says submitting records `doNotShowAgain`, but no test checks what that flag does on a later launch. The point of the flag is that a user who has already rated is never asked again. If the launch check stopped reading it, every test would still pass.

The second gap is the missing-data case. Every launch test writes both counters first. A first launch on a real install has neither key stored, so the launch path reads default values. That includes a `date_firstLaunch` of zero, which would clear the one-hour rule by a wide margin if the code compared against it without care.

I add two tests next to the existing threshold tests and reuse their pattern. The first stores `doNotShowAgain` true together with exactly the counters of the qualifying case: `launch_count` 4 and a first launch 7200000 ms ago. Today those counters alone show the dialog on `open()`. With the flag set, the test expects `getLatestDialog()` to be null. Copying the counters exactly means the flag is the only reason the prompt stays away.

The second test stores no counters, opens once and expects no dialog. The first test's comment shows that each open increments the counter, so I also assert that `launch_count` reads 1 afterwards. I do not assert the exact `date_firstLaunch` value, because that would tie the test to a clock read inside `RatePrompt`.

Both tests only add checks and loosen none. I also extend the header comment so it says that a stored `doNotShowAgain` suppresses the prompt.

@@ -3,7 +3,8 @@
  * it from stored counters or when a test calls showRateDialog directly. The launch_count and
  * date_firstLaunch preferences set the threshold, and star taps change which buttons show.
  * Submitting records doNotShowAgain, then opens the store listing for a high rating or offers
- * e-mail feedback for a low one. Cancel records nothing.
+ * e-mail feedback for a low one. Cancel records nothing. Once doNotShowAgain is stored, no launch
+ * shows the prompt, and a first launch with no stored counters shows nothing.
  */
 package com.norreren.whounfriendedmefree;
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void doNotShowAgainSuppressesTheDialogPastTheThreshold() {
+        // The same counters as a qualifying fifth launch two hours after the first, but a rating
+        // was already submitted, so no dialog appears.
+        prefs.edit().putBoolean("doNotShowAgain", true).putLong("launch_count", 4).putLong("date_firstLaunch", System.currentTimeMillis() - 7200000).apply();
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstLaunchWithoutStoredCountersShowsNothing() {
+        // Neither launch_count nor date_firstLaunch is stored yet; the launch only counts itself.
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
     public void highRatingOpensTheStorePage() {
         FriendsSummary summary = open();
         // Called directly, so the outcome does not depend on the launch counters.
